A file window's title shows the name of the current folder on a single line. When the name is too long for the bar, the rest is dropped without any sign that something is missing, so two folders with the same beginning can look identical, and the window offers no way to read the whole name from its title. A name that does not fit should visibly end in an ellipsis, and tapping it should show the full name until the user dismisses it. Titles that fit should look and behave as they do today.

`title` passes `state.getCurrentNode().name` to `Text` with `maxLines = 1` and nothing else. The default `overflow` of `Text` is `TextOverflow.Clip` and soft wrapping is on, so a long name is broken into lines and only the first line is drawn. The break normally falls between words, which makes the result worse than a name cut in the middle of a letter: what remains looks like a complete, shorter name.

Take a folder called "Quarterly reports archive" in a bar with room for about 20 characters. Today the title reads "Quarterly reports", which could just as well be a neighbouring folder. With `TextOverflow.Ellipsis` the line is filled as far as it goes and ends in "…", so the user sees that something is missing. A tap then opens a small menu holding all three words. For a folder called "src" the layout reports no overflow, so the title still draws "src" and takes no taps.

The ellipsis alone only admits that text is missing, so the full name also needs a place to appear. The simplest idea is to let the title grow to several lines on tap. I decide against it because `title` is called inside a `Row` that probably sits in a top bar of fixed height, where extra lines would be cut off again. A `DropdownMenu` opens in its own popup, so the bar's height does not limit it, and it already handles dismissal through `onDismissRequest`. It needs no new text resource either, whereas a dialog would want at least a button label. The menu anchors to its parent layout, so I put the `Text` and the menu together in a `Box`.

Whether the name fits depends on the width, the font scale and the name itself, so counting characters would be wrong. `onTextLayout` delivers the real result, and `hasVisualOverflow` is true when the single line could not hold everything. I store that in `truncated`. Because the title always stays at one line, the value remains correct when the window is resized. Adding the click handler does not change the size of the text, so storing the value during layout does not set off a cycle of new layouts.

The click handler is attached only when `truncated` is true. Passing `enabled = truncated` to `clickable` would be shorter, but a disabled clickable still contributes semantics, and a screen reader could then announce every short title as a disabled control. With a plain `Modifier` in that case, a short title stays ordinary text.

Both pieces of state are remembered with `name` as the key. If the window moves to another folder while the menu is open, the menu closes and `truncated` starts again at false until the new name is laid out. I do not use the node as the key, because I would first have to check how it compares for equality, and a node that never equals the previous one would reset the state on every recomposition. Two folders with the same name share the state, which is harmless since the text is the same. The menu text is limited to a width of 280 dp so that it wraps instead of stretching across a wide window.

The signature of `title` does not change, so the call `title(state)` keeps compiling as it stands. A Compose test should place the title in a narrow container with a long name, check that it has a click action, and check that a click makes a second node with the full name appear. It should also check that "src" has no click action, and that changing the folder while the menu is open closes it.

@@ -1,8 +1,13 @@
 package com.daltalin.filemanager
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -11,7 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.storage.EditorState
 import com.qamar.ide.web.R
 
@@ -20,6 +31,9 @@
     private val newWindowIcon: @Composable () -> Unit = { Icon(Icons.Filled.CreateNewFolder, null) }
     private val newWindowText: @Composable () -> Unit = { Text(stringResource(R.string.new_window)) }
     private val folderIcon: @Composable () -> Unit = { Icon(Icons.Filled.Folder, null) }
+
+    /** The width at which a full folder name wraps in the menu under the title. */
+    private val fullNameMaxWidth = 280.dp
 
     @JvmField
     val itemIcon: ComposableLambda = composableLambdaInstance(0x66776931, false, newWindowIcon)
@@ -55,10 +69,28 @@
     @Composable
     fun overflowMenu(scope: Any?, state: EditorState) = selectionActions(state)
 
-    /** The title of a file window: the folder it shows. */
+    /**
+     * The title of a file window: the folder it shows, on one line.
+     * A name too long for the line ends in an ellipsis, and a tap on it shows the name in full.
+     */
     @JvmStatic
     @Composable
     fun title(state: EditorState) {
-        Text(state.getCurrentNode().name, maxLines = 1)
+        val name = state.getCurrentNode().name
+        var truncated by remember(name) { mutableStateOf(false) }
+        var fullNameShown by remember(name) { mutableStateOf(false) }
+        Box {
+            Text(
+                name,
+                // No disabled clickable for a name that fits: screen readers would announce it.
+                if (truncated) Modifier.clickable { fullNameShown = true } else Modifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { truncated = it.hasVisualOverflow }
+            )
+            DropdownMenu(expanded = fullNameShown, onDismissRequest = { fullNameShown = false }) {
+                Text(name, Modifier.widthIn(max = fullNameMaxWidth).padding(horizontal = 16.dp, vertical = 8.dp))
+            }
+        }
     }
 }
